When an unsupported chat message ends up with the generic update-to-view text, or with no text at all, the log rarely explains why. The only diagnostic says a client key was not found, without saying which key or which row. An empty client string, a message without a server key, an on-air config that is not there, a key the config lacks and a blank config entry all pass silently. Make each of these cases tell itself apart in the log, with enough detail to trace the message. The text users see must stay exactly as it is.

The row's text comes out of a chain. First the client resource id is tried, then the generic localized string is put in place, and then an entry from the on-air chat config may overwrite it. Each link can fail in its own way, and the chain is built to absorb every failure quietly. That is right for the person reading the chat, but it means that whoever asks later why a message says "update to view" has almost nothing to go on.

Today exactly one failure leaves a trace. When the resource id does not resolve, the catch block logs the fixed sentence "client xlt key not found". It names no id, although the id is in hand at that moment, and it does not mention the server key that the code is about to try next. Two different broken ids therefore give identical lines, and neither says which message type needs attention.

The other failures are silent. A client string that resolves to an empty value falls through to the fallbacks with no record. An empty server key skips the config lookup altogether. A null on-air config leaves the generic text standing, and so does a config whose fallback messages do not contain the key. On screen the last three look the same, yet they call for different remedies: fix the message, look into config loading, or add the missing entry.

There is one more case that is worse for the user. If the config does contain the key but its value is empty or null, that value still replaces the generic text, and the row is shown without any wording. I am tempted to keep the generic string there, but that would alter what is displayed, and the aim here is diagnosis only. So I leave the assignment alone and make the case visible, with a reason that says the row has no text.

Take a message with client id 0x7f110123 that does not resolve, server key "chat.unsupported.quiz", row 12, and a config holding five fallback messages, none under that key. At present the log gets the bare "client xlt key not found" and nothing else. With the change it gets that same phrase followed by "[row=12, clientXlt=0x7f110123, xlt=chat.unsupported.quiz]", and then a second line saying that there is no fallback message for xlt among 5 entries and that generic text is shown, with the same bracketed details. The row displays the generic string both before and after.

Now take a message with no client id and no server key. At present nothing is logged and the generic text appears. Afterwards one line says there is no xlt key and generic text is shown, with both keys given as "none". Writing "none" rather than leaving a blank after the equals sign matters, because a null and an empty server key are treated alike by the condition, and a blank would be easy to misread as a truncated line.

I want the details put together in one small private method rather than at each call. There are six reasons to report, and if each built its own suffix they would soon drift apart and be harder to search for. The method takes the message data and a reason, and reads the row from the holder's own layout position. The id is written in hex since that is how resource ids normally appear in Android tooling. The tag moves into a constant with the same value, and the existing sentence keeps its wording, so a search for either still finds it.

I considered a single summary line at the end of the bind, naming the source of the text that won. It would be tidier, but it would lose the first failure whenever a later step succeeds: an unresolvable client id rescued by a config entry is still a defect worth seeing. Reporting at the point of failure keeps both facts. The opposite extreme, a line for every successful bind as well, would only add noise, so a resolved client string or a usable config entry stays quiet.

Volume is the main cost. A recycled row is bound again as the list scrolls, so the same message can report more than once. I accept that rather than keep a record of what has already been reported, because the row number lets a reader tell one message bound repeatedly from several different ones, and a config that is absent at first and present later shows up in sequence. I also log only the two keys and the position, never the rest of the payload, so nothing a chat participant wrote goes into the log by this route.

A test should pin the displayed text for each path first, since that must not move: a resolved client string, generic text for an empty key, a null config and an absent entry, and the config's own value when the key is present, blank or not. Then it should check that each failing path yields its own reason with the right keys, and that the successful paths yield none. Whether the static logger can be captured in a unit test still has to be checked; if it cannot, the text assertions are the ones that matter most.

@@ -4,6 +4,9 @@
  * unresolvable or empty, it shows a generic localized update-to-view string. When the server key
  * getXlt has an entry in the on-air chat config's fallback messages, that entry replaces the
  * generic string. The row is then reset, filled and given its click handler.
+ *
+ * Whenever a given key leads to no text, or the generic string is shown, the reason is logged with
+ * the row position and both keys. Logging never affects the text that is shown.
  */
 package com.linecorp.linecast.p7chat.viewholders;
 
@@ -34,6 +37,8 @@
 
 public class UnSupportedMessageViewHolder extends RecyclerView.ViewHolder implements PayloadBinder {
 
+    private static final String TAG = "UnSupportedMessageViewHolder";
+
     @Bind(R.id.container) LinearLayout container;
     @Bind(androidx.media.R.id.icon) ImageView icon;
     @Bind(R.id.message) TextView message;
@@ -59,11 +64,15 @@
         String text = "";
         if (data.getClientXlt() != null) {
             // An id that does not resolve throws Resources.NotFoundException. The exception is
-            // logged and text stays empty, so the fallbacks below run.
+            // logged and text stays empty, so the fallbacks below run. A string that resolves but
+            // is empty takes the same path, and is logged with a reason of its own.
             try {
                 text = itemView.getContext().getString(data.getClientXlt());
+                if (TextUtils.isEmpty(text)) {
+                    logTextProblem(data, "client xlt string is empty");
+                }
             } catch (Resources.NotFoundException e) {
-                Logger.log("UnSupportedMessageViewHolder", "client xlt key not found");
+                logTextProblem(data, "client xlt key not found");
             }
         }
         // Also reached when the client string resolves but is empty.
@@ -74,15 +83,27 @@
             // overwritten only when the config holds an entry for xlt.
             text = LineCastApp.getInstance().getString(R.string.linelivede_chat_error_updatetoview);
             if (!TextUtils.isEmpty(xlt)) {
-                // A null on-air config, or an empty xlt, leaves the generic text in place.
+                // A null on-air config, or an empty xlt, leaves the generic text in place. The two
+                // look the same on screen, so each is logged with its own reason.
                 final OnAirConfigView onAirConfigView = (OnAirConfigView) configManager.revisionUpdator.onAirConfigRevisionUpdator.getData();
                 if (onAirConfigView != null) {
                     final HashMap<String, String> fallbackMessages = onAirConfigView.getChatConfig().getFallbackMessages();
                     // Only an exact key match replaces the text.
                     if (fallbackMessages.containsKey(xlt)) {
                         text = fallbackMessages.get(xlt);
+                        // An empty entry still replaces the generic text and leaves the row blank.
+                        if (TextUtils.isEmpty(text)) {
+                            logTextProblem(data, "fallback message for xlt is empty, row has no text");
+                        }
+                    } else {
+                        logTextProblem(data, "no fallback message for xlt among "
+                                + fallbackMessages.size() + " entries, generic text shown");
                     }
+                } else {
+                    logTextProblem(data, "on-air config is not available, generic text shown");
                 }
+            } else {
+                logTextProblem(data, "no xlt key, generic text shown");
             }
         }
         message.setText(text);
@@ -92,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Logs why a step of the text lookup did not give the intended text.
+     *
+     * Only the row position and the two keys are added to the reason. The rest of the payload is
+     * left out on purpose. A row that is bound again logs its problems again.
+     */
+    private void logTextProblem(UnSupportedMessageData data, String reason) {
+        final Integer clientXlt = data.getClientXlt();
+        final String xlt = data.getXlt();
+        // Resource ids are written in hex, the form in which they are usually looked up.
+        final String clientXltText = clientXlt == null ? "none" : "0x" + Integer.toHexString(clientXlt);
+        final String xltText = TextUtils.isEmpty(xlt) ? "none" : xlt;
+        Logger.log(TAG, reason
+                + " [row=" + getLayoutPosition()
+                + ", clientXlt=" + clientXltText
+                + ", xlt=" + xltText + "]");
+    }
 }
